When the camera permission has been denied for good, the flashlight page becomes a dead end. Every tap on the light asks the system again, the system refuses at once without showing anything, and the user only sees the denial message. Nothing tells them how to recover, and if they grant the permission by hand in the system settings, the light still stays off when they come back. The page should spot this case and offer to open the app's settings page. When the user returns with the permission granted, the light should come on by itself. A cancelled request should still just show the denial message.

Today the permission path has two parts. startLight checks PermissionUtils.hasCameraPermission. If it is missing, checkCameraPermission either shows a rationale dialog, when PermissionUtils.shouldShowCameraRationale says so, or calls PermissionUtils.requestCameraPermission with request code 1 straight away. The answer arrives in onRequestPermissionsResult. If grantResults holds exactly one entry and it is PERMISSION_GRANTED, the light starts. Anything else shows camera_permission_denied_message.

That works until the user picks "don't ask again", or a policy blocks the permission. From then on the rationale check reports false, so checkCameraPermission goes straight to requestCameraPermission. The system answers at once with a denial and shows no dialog, and onRequestPermissionsResult shows the denial message. Each tap repeats the same loop. The user gets no hint that the only way out is the app's page in the system settings.

A second gap sits in onResume. It only starts the light when savedToggleState is set and the held camera is not usable. So a user who leaves for the settings, grants the camera there and comes back finds the light still off, unless the toggle state happened to be saved as on. The page ought to remember that it sent the user away to fix the permission, and act on that when it resumes.

The clue for "the system has stopped asking" is already in the file. After a real denial, shouldShowCameraRationale returns true if the user merely declined, and false if asking again is pointless. So I branch inside the request-code-1 handling. A single denied result plus no rationale leads to a new dialog that offers the settings page. A single denied result with a rationale still gives the denial message. An empty grantResults array, which means a cancelled request, keeps the present message; its comment already says so and stays true.

Two examples. Take grantResults of {PERMISSION_DENIED} after the user ticked "don't ask again", so the rationale check is false. Today that shows camera_permission_denied_message. With the change it shows a dialog titled with app_name, carrying that same message, with OK and Cancel. Now take grantResults of {} from a cancelled request. Today that shows the denial message, and after the change it still does, because the new branch asks for grantResults.length == 1.

For the dialog I copy the shape of the rationale dialog in checkCameraPermission: an anonymous OnClickListener that forwards to a handler method, and a builder with app_name, a message and the ok/cancel strings. I reuse existing strings rather than invent new resources. The message is camera_permission_denied_message and OK is the accept action. The handler works like onPermissionDialogResult. Positive opens the settings and the dialog is dismissed either way. Cancel shows no extra message, since the dialog has just shown that text.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for Uri, Settings and ActivityNotFoundException. Some trimmed-down devices have no handler for that action. In that case I catch ActivityNotFoundException, show the denial message and print the stack trace, in line with how startLight reports camera failures. The flag that records the trip to settings is set only after startActivity succeeds. A failed launch then cannot make the next resume believe the user went there.

The resume logic goes at the top of onResume, after super.onResume(). If the flag is set, I clear it. If the permission is now held, I call startLight. Otherwise I show the denial message. In both cases I return without reaching the savedToggleState branch. This matters. Suppose savedToggleState is true and the user came back without granting. The old branch would call startLight, which would call checkCameraPermission, which would get another instant denial and put the settings dialog up again. That would bounce the user straight back into the same dialog.

Take another example: the user comes back having granted the permission while savedToggleState is false. Today nothing happens. With the change, startLight runs and finds no usable camera, so it opens one with findCameraId(false) and starts the preview on the offscreen texture. It then hands the camera to cameraController and calls super.startLight. When savedToggleState is true and the permission was granted, startLight still runs once from the new block, not twice.

The trip to the settings is exactly when the system may kill the process in the background. A plain field would then be lost, and the light would not start on return. So I save the flag in onSaveInstanceState under a new private key and read it back in onCreate when a bundle is present. Both overrides call super first, so whatever BaseLightFragment probably keeps in the saved state is untouched. The key lives only in the instance-state bundle, which is not persistent storage.

I considered asking for the permission again from onResume instead of checking it. That would be wrong: after "don't ask again" the request fails silently, which is the very problem here. I also considered showing the settings dialog from checkCameraPermission up front. But before the very first request the rationale check is also false, so that would send new users to the settings before the system had ever asked them. Looking at the answer in onRequestPermissionsResult is the only point where "false" clearly means "permanently refused".

Callers stay compatible. onPermissionDialogResult, checkCameraPermission, startLight and releaseCamera keep their signatures, so an owner that forwards rationale clicks to onPermissionDialogResult and MainActivity's construction are unaffected. The request code stays 1. A granted result still calls startLight from onRequestPermissionsResult. The one visible difference is the permanent-denial case, where a dialog replaces the bare message, and the task asks for that. A test that feeds a denial may now see the dialog if the test environment reports no rationale.

The class header comment currently describes only the permission check and camera handling. I add a sentence about offering the settings page after a permanent denial and starting the light on return, so the comment stays true. The onRequestPermissionsResult comment gets a line for the new branch.

Tests should pin down several cases. A granted single result still starts the light. A denied single result with a rationale available still gives the message, while one without a rationale shows the settings dialog. An empty result array gives the message. After the flag is set, onResume with the permission granted starts the light and clears the flag. onResume without the permission shows the message, clears the flag and does not call startLight even if savedToggleState is true. A saved-and-restored fragment keeps the flag.

@@ -4,17 +4,23 @@
  * hands the camera to the CameraLightController returned by getLightDevice and defers to the
  * superclass. The camera is reopened on resume when savedToggleState is set, released on pause
  * only in mode 0 with the flash off, and stopped and released on destroy. Permission requests use
- * request code 1.
+ * request code 1. When the system refuses the permission without asking (the user chose not to be
+ * asked again), a dialog offers the app's settings page instead, and the light is started on the
+ * next resume if the permission was granted there.
  */
 package com.dallatec.flashlight.pages.main;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.dallatec.flashlight.R;
@@ -31,6 +37,11 @@
 public class CameraLightFragment extends BaseLightFragment {
 	Camera camera;
 	CameraLightController cameraController = new CameraLightController();
+
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+	// Set once the user has been sent to the app's settings page to grant the camera permission,
+	// so the next resume checks the permission again and starts the light.
+	boolean awaitingSettingsResult;
 
 	@Override
 	protected LightSwitch getLightDevice() {
@@ -86,6 +97,46 @@
 		dialog.dismiss();
 	}
 
+	void showPermissionSettingsDialog(Activity activity) {
+		// The system no longer shows its own request, so the only way left to grant the
+		// permission is the app's page in the system settings.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSettingsDialogResult(dialog, which);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.app_name)
+				.setMessage(R.string.camera_permission_denied_message)
+				.setPositiveButton(R.string.ok, listener)
+				.setNegativeButton(R.string.cancel, listener)
+				.create()
+				.show();
+	}
+
+	void onSettingsDialogResult(DialogInterface dialog, int which) {
+		// OK opens the settings page; Cancel only closes the dialog, which already showed the
+		// denial message.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			openAppSettings();
+		}
+		dialog.dismiss();
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Only marked after the settings page really opened.
+			awaitingSettingsResult = true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(getString(R.string.camera_permission_denied_message));
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void startLight() {
 		if (!PermissionUtils.hasCameraPermission(getActivity())) {
@@ -128,8 +179,34 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation, since the process may be killed while the settings page is open.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (awaitingSettingsResult) {
+			// Back from the settings page: the light starts only if the permission was granted
+			// there, and the saved toggle state is not used so a refusal does not reopen the dialog.
+			awaitingSettingsResult = false;
+			if (PermissionUtils.hasCameraPermission(getActivity())) {
+				startLight();
+			} else {
+				showMessage(getString(R.string.camera_permission_denied_message));
+			}
+			return;
+		}
 		// turnOnLight camera
         if (savedToggleState) {
             if (!CameraUtils.isAvailable(camera)) {
@@ -163,6 +240,10 @@
 			// fall to the denial message.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startLight();
+			} else if (grantResults.length == 1 && !PermissionUtils.shouldShowCameraRationale(this)) {
+				// Denied with no rationale to show means the system has stopped asking, so the
+				// settings page is offered instead of the bare denial message.
+				showPermissionSettingsDialog(getActivity());
 			} else {
 				showMessage(getString(R.string.camera_permission_denied_message));
 			}
